The chat header never shows the peer's online state. The screen registers for the UI kit's online-state changes, but the handler does nothing. There is a second bug: any contact or blacklist change overwrites the title with the plain contact name. That wipes the fixed "official notice" and customer-service labels, and it happens even when the change is about another account.

The header should always follow one set of title rules. Ordinary contacts should show their current online state next to the name, kept up to date while the screen is open. Service sessions should keep their fixed label.

The title of this screen is decided in two places that do not agree. updateTitle checks, in order, the two official groups, the active theme account with tag 668, and the agency account with tag 669. Only after those does it fall back to UserInfoHelper.getUserTitleName. The contactChangedObserver has four callbacks with identical bodies, and each one calls getUserTitleName for sessionId directly, whatever list it was given. So when a friend is added or removed, or an account goes on or off the blacklist, a customer-service chat loses its customer_service label and shows the raw account name. This happens even if the change concerned a completely different account.

The other half of the header is missing entirely. onlineStateObserver is registered only when NimUIKit.enableOnlineState() is true, and it calls refreshOnlineState when the peer's account is in the changed set. But refreshOnlineState has an empty body. The wiring for live presence exists and nothing is ever displayed.

I want one path that renders the title, and I want presence to feed into that path. I will split updateTitle into three parts. resolveServiceTitle returns the fixed label for official and service sessions, or null for an ordinary contact; it keeps exactly the existing order and conditions, including the 668 and 669 tag checks. A small static composeTitle joins the contact name with a state text. updateTitle itself prints the same debug line as today, shows the service label if there is one, and otherwise shows the composed name. Because the order is preserved, the case the old comment described still behaves the same. A session equal to the theme account but carrying tag 669 still falls through to the agency check and then to the name.

refreshOnlineState becomes the only place that asks the UI kit's provider for the peer's state. It stores the result in a new onlineStateText field and then calls updateTitle. updateTitle only reads the field. This split matters because the user-info and contact observers also call updateTitle. When the peer renames themselves, I want the new name to keep the last known state without querying the provider again from every observer. The field starts null, so before the first refresh the title is exactly what it is today.

For the text I use NimUIKit.getOnlineStateContentProvider(), part of the same UI kit whose enableOnlineState and online-state observable the screen already uses. Its getDetailDisplay gives the longer description and getSimpleDisplay the short one. I prefer the detail and fall back to the simple text when the detail is empty. The lookup returns null in several cases: when online state is disabled, when there is no provider, when sessionId is null, when the session resolves to a service label, or when the provider has nothing for the peer. A null state leaves the bare name. Skipping service sessions is deliberate. Their title is a fixed label, and an official group has no meaningful presence to show.

I considered using targetUser's status instead, which userInfoCallback and eventObserver keep up to date. That would mean giving display text to raw integer values. The only value I can see is the default 2 set before remote info arrives, and I do not know what it means. Inventing labels for those numbers would be guesswork and would skip the app's string resources. The provider already returns display text, and it is the source that onlineStateObserver is tied to, so it is the safer choice.

eventObserver does stay relevant. It is registered with OnlineStatusManager, and userInfoCallback subscribes the peer's account there. When a status event for the peer arrives, eventObserver copies it into targetUser. The provider probably reads the same event data, so I have eventObserver call refreshOnlineState right after that copy. The title then follows the app's own status events even when the UI kit's change observable is not what fires. The call sits after the existing setStatus line, so that line's current behaviour is unchanged.

The four contact callbacks collapse into one private onContactsChanged. It returns early when the list is non-null and does not contain sessionId, and otherwise calls updateTitle. A null list counts as touching the peer, so an unusual callback never leaves the title stale. Filtering is safe because the title depends only on the peer. An update for another account can change neither the name nor the label, so redrawing for it was wasted work. Because all four callbacks now go through updateTitle, a service session keeps its label, and an ordinary contact keeps its state suffix.

onResume gains a refreshOnlineState call after fetchUserInfo. The observers remain registered while the screen is paused, but re-reading the provider on return is cheap. It also matches the existing habit of refreshing peer data on every resume. initToolBar has a comment saying the title view is written by updateTitle and by the contact observer. After this change only updateTitle writes it, so that comment needs correcting.

Here is an ordinary peer whose contact name is "Peer" and whose provider detail is "Online". Today the header reads "Peer", and an online-state change runs the empty refreshOnlineState and shows nothing. With the new code, refreshOnlineState stores "Online" and the header reads "Peer (Online)". If the peer later renames to "P2", the user-info observer calls updateTitle and the header reads "P2 (Online)". If the provider gives an empty detail and a simple text of "Busy", the header reads "P2 (Busy)". If both are empty, it reads "P2".

Now take a session equal to the active theme account with tag 668. Today it opens as the customer_service label, but adding any unrelated friend turns the header into the account's user name. With the new code, that friend change names a different account and is ignored. If the change does name this session, updateTitle resolves the service label again, so the label stays either way. refreshOnlineState on this session stores null, so no state suffix ever appears after the label.

On edge cases: composeTitle returns the state alone if the name is empty, rather than an orphaned " (Online)". It returns the name untouched when the state is empty. The existing code already calls sessionId.equals without a null check, and I keep that assumption in updateTitle. The online lookup checks for null first, so a null sessionId cannot crash there. onlineStateText is a public field next to the other public fields. The actions that use this activity rely only on getTargetUser, showLoadingDialog and hideLoading, and none of those change.

A test should cover four things. First, with a provider returning "Online" for the peer, an online-state event for the peer sets the title to name plus " (Online)". Second, a contact callback whose list lacks sessionId leaves the title untouched. Third, a 668-tagged theme session keeps the customer_service label after both a contact callback naming it and an online-state change. Fourth, with online state disabled, every ordinary contact's title is byte-for-byte what it is today.

@@ -21,6 +21,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.contact.ContactChangedObserver;
 import com.netease.nim.uikit.api.model.main.OnlineStateChangeObserver;
+import com.netease.nim.uikit.api.model.main.OnlineStateContentProvider;
 import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.bean.NIMUserInfoExt;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
@@ -72,6 +73,12 @@
     public TitleView titleView;
     public LoadingDialog loadingDialog;
     /**
+     * Online-state text shown after the peer's name, or null when nothing is shown.
+     * refreshOnlineState fills it from the UI kit's provider; updateTitle only reads it, so a name
+     * change from the contact or user-info observers keeps the last known state.
+     */
+    public String onlineStateText;
+    /**
      * Null until onCreate creates it with default values; after that, userInfoCallback and
      * eventObserver overwrite it field by field.
      */
@@ -104,32 +111,25 @@
     public final ContactChangedObserver contactChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            // All four contact callbacks share this body and recompute the title from the UI kit's
-            // name helper for sessionId, whatever accounts were passed in.
-            TitleView tv = titleView;
-            String accid = sessionId;
-            tv.setTitle(UserInfoHelper.getUserTitleName(accid, SessionTypeEnum.P2P));
+            // All four contact callbacks go through onContactsChanged, which rebuilds the title
+            // with updateTitle so fixed service labels and the online state survive a contact
+            // change.
+            onContactsChanged(accounts);
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            TitleView tv = titleView;
-            String accid = sessionId;
-            tv.setTitle(UserInfoHelper.getUserTitleName(accid, SessionTypeEnum.P2P));
+            onContactsChanged(accounts);
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            TitleView tv = titleView;
-            String accid = sessionId;
-            tv.setTitle(UserInfoHelper.getUserTitleName(accid, SessionTypeEnum.P2P));
+            onContactsChanged(account);
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            TitleView tv = titleView;
-            String accid = sessionId;
-            tv.setTitle(UserInfoHelper.getUserTitleName(accid, SessionTypeEnum.P2P));
+            onContactsChanged(account);
         }
     };
 
@@ -145,15 +145,58 @@
         @Override
         public void onSuccess(List<String> data) {
             // The status stored in EventRepository for the peer replaces targetUser's status, the
-            // same source userInfoCallback prefers over the extension's online status.
+            // same source userInfoCallback prefers over the extension's online status. The title's
+            // online state is then read again, so a status event for the peer also refreshes it.
             if (data.contains(sessionId)) {
                 Event event = EventRepository.getEvent(sessionId);
                  targetUser.setStatus(event.getEventValue());
+                refreshOnlineState();
             }
         }
     };
 
+    /**
+     * Asks the UI kit's online-state provider for the peer's state and redraws the title with it.
+     * Runs from onCreate, onResume, the online-state observer and the event observer.
+     */
     public void refreshOnlineState() {
+        onlineStateText = resolveOnlineStateText();
+        updateTitle();
+    }
+
+    /**
+     * Returns null when online state is disabled, when there is no provider, for official and
+     * customer-service sessions whose title is a fixed label, and when the provider has no text
+     * for the peer. The detailed text is preferred; the simple text is the fallback.
+     */
+    private String resolveOnlineStateText() {
+        if (sessionId == null || !NimUIKit.enableOnlineState()) {
+            return null;
+        }
+        if (resolveServiceTitle() != null) {
+            return null;
+        }
+        OnlineStateContentProvider provider = NimUIKit.getOnlineStateContentProvider();
+        if (provider == null) {
+            return null;
+        }
+        String detail = provider.getDetailDisplay(sessionId);
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        String simple = provider.getSimpleDisplay(sessionId);
+        return TextUtils.isEmpty(simple) ? null : simple;
+    }
+
+    /**
+     * Shared by the four contact callbacks. A change that names only other accounts leaves the
+     * title alone; a null list is treated as touching the peer.
+     */
+    private void onContactsChanged(List<String> accounts) {
+        if (accounts != null && !accounts.contains(sessionId)) {
+            return;
+        }
+        updateTitle();
     }
 
     /**
@@ -220,7 +263,8 @@
 
     @Override
     public void initToolBar() {
-        // The view looked up here is written by updateTitle and by the contact observer.
+        // The view looked up here is written only by updateTitle, which every observer goes
+        // through.
         titleView = findViewById(R.id.message_title_view);
     }
 
@@ -351,35 +395,60 @@
     public void onResume() {
         super.onResume();
         fetchUserInfo();
-    }
-
-    // Official notice, customer service (tag 668), agency customer service (tag 669) or the contact's name
+        refreshOnlineState();
+    }
+
+    // Official notice, customer service (tag 668), agency customer service (tag 669) or the
+    // contact's name, the last followed by the peer's online state when one is known
     public final void updateTitle() {
         System.out.println("====官方客服==tag====1==" + tag);
-        // The first match returns, in this order: the two official groups, then the active theme
-        // account with tag 668, then the agency account with tag 669, then the contact name. For
-        // example, a session equal to the theme account but with tag 669 falls through to the
-        // agency check and then to the name.
+        String serviceTitle = resolveServiceTitle();
+        if (serviceTitle != null) {
+            titleView.setTitle(serviceTitle);
+            return;
+        }
+        String name = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+        titleView.setTitle(composeTitle(name, onlineStateText));
+    }
+
+    /**
+     * Returns the fixed label for official and customer-service sessions, or null for an ordinary
+     * contact. The first match returns, in this order: the two official groups, then the active
+     * theme account with tag 668, then the agency account with tag 669. For example, a session
+     * equal to the theme account but with tag 669 falls through to the agency check and then to
+     * null, so the contact name is shown.
+     */
+    private String resolveServiceTitle() {
         if (sessionId.equals(AppConfig.kefuTestGroup) || sessionId.equals(AppConfig.kefuDevGroup)) {
-            titleView.setTitle(StringUtils.getString(R.string.official_notice));
-            return;
+            return StringUtils.getString(R.string.official_notice);
         }
         String agentDiamondGroupId = RoomStore.holder.getInstance().getActiveTheme();
         if (agentDiamondGroupId != null) {
             if (sessionId.equals(agentDiamondGroupId) && tag == 668L) {
-                titleView.setTitle(StringUtils.getString(R.string.customer_service));
-                return;
+                return StringUtils.getString(R.string.customer_service);
             }
         }
         String agentDiamondGroupIdOther = RoomStore.holder.getInstance().getAgencyServiceAccid();
         if (agentDiamondGroupIdOther != null) {
             if (sessionId.equals(agentDiamondGroupIdOther) && tag == 669L) {
-                titleView.setTitle(StringUtils.getString(R.string.agency_customer_service));
-                return;
+                return StringUtils.getString(R.string.agency_customer_service);
             }
         }
-
-        titleView.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        return null;
+    }
+
+    /**
+     * Appends the state in parentheses; for example a name "Peer" with state "Online" gives
+     * "Peer (Online)". An empty state gives the name unchanged, and an empty name gives the state.
+     */
+    private static String composeTitle(String name, String state) {
+        if (TextUtils.isEmpty(state)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return state;
+        }
+        return name + " (" + state + ")";
     }
 
     public final void registerObservers(boolean register) {
